When a launcher opens a web page it can ask for query parameters that the app fills in, but only for the user id and whether the user is in the venue. A page has no way to learn whether the app is showing its dark or light theme, or whether it is running as a tablet app, so it cannot match the app around it. Let a launcher request these with the parameter values TYPE_THEME (sent as dark, light, or default when the app does not have multiple themes) and TYPE_TABLET (sent as 1 or 0). All other parameter values must behave as they do now.

The launcher hands this screen a map whose keys are parameter names and whose values are either a recognised type name or the literal to send. ParamType.fromString recognises exactly two strings, TYPE_UNIQUE and TYPE_VENUE, and turns everything else into TYPE_CUSTOM, whose branch appends the value itself. So the app can fill in a user id or a venue flag, but it cannot tell the page anything about how the app itself looks. A page opened inside a dark themed app has to guess its colours, and one opened in a tablet app has to guess its layout.

The app already has both facts to hand. The portrait lock tests BaseConfig.isTabletApp || BaseConfig.isTABLET to choose between SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_PORTRAIT. For the theme, ThemeManager.darkThemed with BaseConfig.CURRENT_URL_ID is the existing question to ask, and MULTIPLE_THEMES says whether asking it makes sense at all. What is missing is only a way for a launcher to request the answers by name.

A launcher could work out the value itself and pass it as a custom parameter, but then every place that opens a page would have to repeat the theme and tablet rules, and they could drift from the ones used here. A separate Intent extra per fact would be awkward too, because it would also need to carry the name the page expects for the parameter. The map already pairs a name chosen by the launcher with a type resolved here, so two more types fit it with no new extra key.

Two sample entries show the difference. With theme mapped to TYPE_THEME, the present code finds no match, falls into the custom branch and appends theme=TYPE_THEME, which tells the page nothing. Afterwards the same entry appends theme=dark when MULTIPLE_THEMES is set and darkThemed is true, and theme=light when it is false. With tablet mapped to TYPE_TABLET, today the page receives tablet=TYPE_TABLET; afterwards it receives tablet=1 if either tablet flag is set and tablet=0 otherwise. An entry such as lang mapped to en still reaches the custom branch and gives lang=en.

The theme needs a third answer. When MULTIPLE_THEMES is false there is no choice between dark and light to report, and claiming light would be a guess that could be wrong for a single-theme app with a dark look. I send default in that case, so the page can keep its own styling. The tablet test moves into one small private method that both the parameter and the portrait lock call, which keeps the two from disagreeing; the expression is the same, so the orientation chosen under the lock does not change.

On compatibility, I add the new constants after TYPE_CUSTOM so that the positions of the three existing ones stay put. The only strings whose meaning changes are the two new names, which were previously sent literally; I doubt any launcher relies on that. The comment on fromString speaks of two exact names and becomes false, so it has to be reworded. ThirdPartyIdWebActivity calls super.onCreate, so it gets the new types as well, and the POST, header and callback extras that the URL resolver sets have nothing to do with this map.

Timing is the one thing I want to check. The parameters are resolved before this activity's superclass has run its own onCreate, whereas the portrait lock reads the tablet flags later. MULTIPLE_THEMES and the BaseConfig values look like application-wide configuration, probably settled by the time a web page is opened from within the app, but I should confirm that neither is first assigned in the superclass. The value is also a snapshot: if the theme changes while the page is open, the address built here keeps the old answer, which seems acceptable for a launch parameter.

Tests should pin fromString for both new names, for the two old ones, and for an arbitrary string such as abc, which must still be TYPE_CUSTOM. Beyond that, it is worth checking the built address for the dark, light and single-theme cases, for tablet and phone, and for a map mixing a new type with a custom value, so that the separators between parameters stay right.

@@ -116,17 +116,21 @@
     protected YinzWebViewClient webViewClient;
     protected WebView webView;
     public enum ParamType {
-        TYPE_UNIQUE, TYPE_VENUE, TYPE_CUSTOM;
+        TYPE_UNIQUE, TYPE_VENUE, TYPE_CUSTOM, TYPE_THEME, TYPE_TABLET;
         /**
-         * Maps a parameter value to its type; any string other than the two exact constant names,
-         * for example "abc", becomes TYPE_CUSTOM, and then the value itself is sent as the
-         * parameter.
+         * Maps a parameter value to its type; any string other than the exact names TYPE_UNIQUE,
+         * TYPE_VENUE, TYPE_THEME and TYPE_TABLET, for example "abc", becomes TYPE_CUSTOM, and then
+         * the value itself is sent as the parameter.
          */
         public static ParamType fromString(String string) {
             if (string.equals("TYPE_UNIQUE")) {
                 return TYPE_UNIQUE;
             } else if (string.equals("TYPE_VENUE")) {
                 return TYPE_VENUE;
+            } else if (string.equals("TYPE_THEME")) {
+                return TYPE_THEME;
+            } else if (string.equals("TYPE_TABLET")) {
+                return TYPE_TABLET;
             } else {
                 return TYPE_CUSTOM;
             }
@@ -243,6 +247,13 @@
                 } else if(ParamType.fromString(pairs.getValue()) == ParamType.TYPE_UNIQUE){
                     Log.d("param", "type unique id");
                     sb.append(pairs.getKey()).append("=").append(AnalyticsManager.getUserId(this.getApplicationContext())).append("&");
+                } else if(ParamType.fromString(pairs.getValue()) == ParamType.TYPE_THEME){
+                    Log.d("param", "type theme");
+                    sb.append(pairs.getKey()).append("=").append(getThemeParamValue()).append("&");
+                } else if(ParamType.fromString(pairs.getValue()) == ParamType.TYPE_TABLET){
+                    Log.d("param", "type tablet");
+                    // Tablet parameters are sent as 1 or 0.
+                    sb.append(pairs.getKey()).append(shownAsTablet()?"=1&":"=0&");
                 } else {
                     Log.d("param", "custom type");
                     sb.append(pairs.getKey()).append("=").append(pairs.getValue()).append("&");
@@ -269,7 +280,7 @@
 
             // When portrait is locked, tablets get NOSENSOR, which ignores rotation without
             // forcing portrait, and phones are forced into portrait.
-            if(BaseConfig.isTabletApp || BaseConfig.isTABLET)
+            if(shownAsTablet())
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -478,6 +489,26 @@
         return false;
     }
 
+    /**
+     * Value sent for a TYPE_THEME parameter, so that a page can match the look of the app.
+     * @return "dark" or "light" when the app has multiple themes, otherwise "default"
+     */
+    private String getThemeParamValue() {
+        if (!MULTIPLE_THEMES) {
+            // There is no dark or light choice to report, so the page keeps its own styling.
+            return "default";
+        }
+        return ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? "dark" : "light";
+    }
+
+    /**
+     * Whether the app runs as a tablet app or on a tablet; decides both the portrait lock and the
+     * value of a TYPE_TABLET parameter.
+     */
+    private boolean shownAsTablet() {
+        return BaseConfig.isTabletApp || BaseConfig.isTABLET;
+    }
+
     private void setWebViewRefreshButton(){       //to set refresh button on webViewActivity
         if(usesRefreshButton()){
             animateRefreshButton();
